The feedback code on the about screen is written to its label directly from the network callback. Only the visibility change is handed to the UI thread, even though the surrounding code treats that callback as running off it. Touching the view from the wrong thread can crash or leave the label stale. The server's code should be applied on the UI thread, together with making the label visible.

When the VIP status arrives, the fragment posts it to the debug endpoint. In `onResponse` it parses the reply and, if `data.code` is not empty, calls `debugCodeTv.setText` right inside the try block. Only afterwards does it wrap `debugCodeTv.setVisibility(View.VISIBLE)` in `SystemUtils.runInUiThreadSafely`. `onError` does the same for visibility alone. Wrapping visibility that way shows the code assumes these callbacks may run on a worker thread. Under that assumption, the `setText` call is a real defect: a view is changed from outside the UI thread. Depending on timing, that throws from the view hierarchy or races with layout. The exception would even be swallowed by the surrounding `catch (Exception e)`, so the code silently never appears.

The fix is to keep only the parsing in the callback and move every view change into one UI-thread runnable. I could simply put a second `runInUiThreadSafely` around the `setText`. That would still leave two posts in an order the reader has to trust, and the visibility runnable copied twice across `onError` and `onResponse`. Instead I want one private helper that takes the label and a possibly empty code. On the UI thread it replaces the text when the code is non-empty and then makes the label visible. Both callbacks then reduce to a single call. `onError` passes null, so the device-ID prefix stays, exactly as today. The label and the thread posting stay on the fragment's existing `SystemUtils` utility, and no new imports are needed because `TextUtils`, `View` and `TextView` are already in use.

The edge cases carry over unchanged. If the reply is not JSON, the constructor throws. If `data` is missing, `jsonObj` is null and `optString` throws. If `data` is not an object, the cast throws. Each of these is caught and logged, `debugCode` stays null, and the label becomes visible with the prefix. If `data` has no `code`, `optString` returns an empty string, and `TextUtils.isEmpty` keeps the prefix. The format string "反馈码：%s" must remain identical so the label text does not change. Because `debugCode` is now assigned across the try block, it is declared before it and no longer needs to be local to the try.

Take a reply of `{"data":{"code":"AB12"}}`. Today `setText("反馈码：AB12")` runs on the callback's thread and visibility is posted separately. After the change, both the text and the visibility happen in one runnable on the UI thread, and the label reads "反馈码：AB12" the moment it appears. A reply of `{"data":{}}` leaves the seven-character device-ID prefix and shows the label, both before and after.

A test should drive `onResponse` from a background thread with a valid code and assert that the text is set only once the main looper runs, together with visibility. It should also check that malformed JSON and `onError` both leave the prefix and make the label visible.

@@ -102,37 +102,25 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the label keeps the device-ID prefix and is only made
                         // visible, on the UI thread.
-                        SystemUtils.runInUiThreadSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                debugCodeTv.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showDebugCode(debugCodeTv, null);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Console.log.d(TAG, "response = " + response);
+                        String debugCode = null;
                         try {
                             JSONObject result = new JSONObject(response);
                             // The reply is expected to hold a data object with a code field; an
                             // empty code leaves the device-ID prefix in place.
                             final JSONObject jsonObj = (JSONObject) result.opt("data");
-                            String debugCode = jsonObj.optString("code");
-                            if (!TextUtils.isEmpty(debugCode)){
-                                debugCodeTv.setText(String.format("反馈码：%s", debugCode));
-                            }
+                            debugCode = jsonObj.optString("code");
                         } catch (Exception e) {
-                            // Any parse failure is logged and skipped, so the visibility step
-                            // below still runs.
+                            // Any parse failure is logged and skipped, so the label is still
+                            // made visible below with the device-ID prefix.
                             e.printStackTrace();
                         }
-                        SystemUtils.runInUiThreadSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                debugCodeTv.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showDebugCode(debugCodeTv, debugCode);
                     }
                 });
             }
@@ -196,6 +184,22 @@
                 bundle.putString("url", "https://beian.miit.gov.cn");
                 bundle.putString("desc", "扫码查询");
                 UserConnectUsFragment.startWithFragment(getContext(), UserConnectUsFragment.class.getName(), bundle);
+            }
+        });
+    }
+
+    /**
+     * Updates the feedback label on the UI thread: a non-empty code replaces the device-ID prefix,
+     * then the label is made visible. A null or empty code only makes the label visible.
+     */
+    private void showDebugCode(final TextView debugCodeTv, final String debugCode) {
+        SystemUtils.runInUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(debugCode)) {
+                    debugCodeTv.setText(String.format("反馈码：%s", debugCode));
+                }
+                debugCodeTv.setVisibility(View.VISIBLE);
             }
         });
     }
